Finishing a warehouse document puts its old status back only when the save is refused by a check. If the save breaks off with any other error, the document in the still open window stays marked closed, although finishing did not succeed. A finish that does not succeed, for whatever reason, should leave the document with the status it had before, so the user can carry on or try again.

The finish handler remembers getUpdateStatus() in previousStatus, sets the status to CLOSED and calls saveDocument(). It closes the view on true and restores previousStatus on false. The false answer comes from one place only, the catch for CheckException, which shows the message as a warning. Any other exception passes straight through saveDocument() and then through the handler, so neither branch runs. The comment promises that a failed save puts the old status back, but that holds only for the failures that come back as a return value.

This matters because the presenter keeps the same SDokument for as long as the window lives, and closeView() is not reached when the exception escapes. The window therefore sits there with a document marked CLOSED in memory. The handlers that ask whether the document is open probably start ignoring the user, and a plain confirm afterwards would probably send the closed status to the database without anyone having pressed finish again. That is worse than the original failure, because the document gets closed by an action that was never meant to close it.

I could widen the catch in saveDocument() to all exceptions and return false, but confirm goes through that method too, and an unexpected error would then be shown as if it were a check message. I want those exceptions to travel on exactly as they do now. So the restoring belongs with the code that changes the status, in a finally block guarded by a saved flag that starts as false and takes the result of saveDocument(). Setting the status, saving and restoring form one step, so I put them together in a small private method beside saveDocument(), and the finish handler only decides whether to close the view.

Take a document whose status is some open value S. If the save throws an IllegalStateException, today the status ends as CLOSED and the exception leaves the handler; with the new lines the status ends as S and the same exception still leaves. If the save throws a CheckException, both versions show the warning and end with S and an open window. If the save succeeds, saved is true, the status remains CLOSED and the view closes, as today. One narrow case remains: should something throw inside saveDocument() after the database write, the status in memory would go back to S even though the stored one is closed. I accept that, since the only calls there that follow the write are the notification and the event post, which are unlikely to throw.

A test should let the warehouse document save throw a runtime exception during finish and assert that the status equals the earlier one and that the view has not been closed. It should call the handler directly, because Guava's EventBus catches what a subscriber throws and would hide whether the exception still gets out. Two neighbouring cases are worth pinning as well: a CheckException restores the status, and a successful finish keeps CLOSED and closes the view.

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Saves the document as closed. Unless the save succeeds, the old status goes back on, also when
+	 * an exception other than a CheckException leaves the save, so a retry starts from the same state.
+	 */
+	private boolean saveDocumentAsClosed() {
+		SDokument.Status previousStatus = document.getUpdateStatus();
+		document.setUpdateStatus(SDokument.Status.CLOSED);
+		boolean saved = false;
+		try {
+			saved = saveDocument();
+			return saved;
+		} finally {
+			if (!saved) {
+				document.setUpdateStatus(previousStatus);
+			}
+		}
+	}
+
+	/**
 	 * A new document stays open after the first save, so its lines can be entered.
 	 */
 	@Subscribe
@@ -141,13 +159,8 @@
 			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("TRANSFER_NS")));
 			return;
 		}
-		// If the save fails, the old status goes back on, and a retry starts from the same state.
-		SDokument.Status previousStatus = document.getUpdateStatus();
-		document.setUpdateStatus(SDokument.Status.CLOSED);
-		if (saveDocument()) {
+		if (saveDocumentAsClosed()) {
 			view.closeView();
-		} else {
-			document.setUpdateStatus(previousStatus);
 		}
 	}
 
